When the crop box is shrunk so that it is narrower or shorter than two touch radii, the touch areas of its handles overlap. Today the handle tested first wins, not the one under the finger. A touch just inside the bottom-right corner of a small box grabs the top-left corner, and a touch near the bottom edge of a flat box grabs the top edge. Small crops become hard to adjust. When areas overlap, the handle closest to the touch should be picked. The existing priorities should stay: corners over edges, and the guideline-dependent rules for the interior. Hit-testing should also be readable enough to reason about.

Right now `getHandleAt` is one long nested ternary. It tests the four corner squares in a fixed order (top-left, top-right, bottom-left, bottom-right) and then the interior when guidelines are off. Next come the four edge strips (top, bottom, left, right), and last the interior when guidelines are on. Each test only asks whether the touch lies inside that area. The first area that says yes decides the handle, however far the touch is from that handle.

This works while the box is large compared with `touchRadius`, because then the areas do not overlap. `isNearPoint` accepts a square reaching `targetRadius` out from the corner on each axis. Once the box side is at most twice the radius, the squares of neighbouring corners share ground. The same holds for opposite edges: two horizontal strips both contain a touch when `bottom - top` is no more than twice the radius. The touch radius comes from `dpToPixels`, so it is 24dp scaled by density, which is a sizeable area on screen. A crop box a user shrinks toward its minimum can easily fall into this range.

Take a box with left 0, top 0, right 30, bottom 30 and a radius of 24, with a touch at (20, 20). `isNearPoint` against the top-left corner checks |20| ≤ 24 on both axes. That passes, so the present code returns `TOP_LEFT`. Yet the touch is 10 pixels from the bottom-right corner on each axis and 20 from the top-left. The user reached for the bottom-right corner and ends up dragging the opposite one. On a box this small every corner square holds the touch, so the winner depends only on declaration order.

The edges have the same fault. Take a box with left 0, right 100, top 0, bottom 30, a radius of 24, guidelines on, and a touch at (50, 20). No corner matches, since x is 50 away from both sides. The touch is inside the box, but with guidelines on the interior is not taken early. `isOnHorizontalEdge` for the top accepts it because |20 − 0| ≤ 24, so `TOP` comes back. The bottom edge is only 10 away and would also have accepted it.

The fix I want is to keep the priority between kinds of area and choose by distance within a kind. Corners still beat edges, and the guideline rule for the interior keeps its two positions. But among the corners that accept the touch, the closest one wins. Among the edges that accept it, the closest one wins. For touches that lie in only one area, which is every touch on a box of normal size, the result is exactly what it is today.

I could tighten the areas instead, for example by capping the radius at half the box side so the areas never overlap. The geometry already suggests this. But it shrinks the targets just when the box is small and hard to hit, which is the worst moment to do so. It also changes which touches hit anything at all. Choosing the nearest keeps every area as large as it is now and only settles the contested cases, so I prefer it.

For ranking corners I use squared Euclidean distance, in a small `squaredDistance` helper. The area test stays the square from `isNearPoint`, so whether a corner is a candidate does not change. Distance only orders the candidates, and squared distance avoids a square root with no effect on the order. Ties keep the earlier corner in the old order, because a candidate replaces the current best only when it is strictly closer. A touch exactly at the centre of a tiny square box therefore still yields `TOP_LEFT`, as it does now.

For edges the distance is the gap on the axis across the strip: |y − edgeY| for horizontal edges and |x − edgeX| for vertical ones. The edges are tried in the old order (top, bottom, left, right) with the same strictly-closer rule, so an exact tie between top and bottom still gives `TOP`. A horizontal and a vertical edge cannot both hold a touch at this stage. That would need |x − left| ≤ r and |y − top| ≤ r, which is the corner square, and corners are already handled. So the cross-axis comparison in `getNearestEdge` never actually decides between, say, top and left. Giving it the same rule keeps the helper simple.

While reworking the method I am also replacing the ternary chain with sequential returns: corner, then interior with guidelines off, then edge, then interior or null. The old final branch tested `isInsideBox && !isGuidelinesOff()`. In the new flow, an inside touch with guidelines off has already returned `CENTER`. So the last step only needs `inside ? Handle.CENTER : null`. I compute `inside` once and read the guideline flag once, where the old chain could call `isInsideBox` and `isGuidelinesOff` twice. That matters only if `showGuidelines` changed mid-call, which it should not.

Under the new lines, the first example gives four candidate corners. Their squared distances are 800 for top-left, 100 + 400 = 500 for top-right and bottom-left, and 200 for bottom-right, so `BOTTOM_RIGHT` is returned. In the second example both horizontal strips accept the touch, at distances 20 and 10, so `BOTTOM` is returned. With guidelines off, that second touch is inside the box and still returns `CENTER` before any edge is checked, as before.

`getHandleOffset` needs no change. It computes the offset from whichever handle it is given, so a better-chosen handle just gives the matching anchor offset. The caller passes the handle from `getHandleAt` straight into `getHandleOffset`, so the drag anchor follows the choice. Signatures, parameter names and null-when-outside behaviour all stay, so the call site in the overlay view compiles and behaves as before for non-overlapping touches. The comment in `isNearPoint` about testing a square still holds. I extend it to say that ranking between overlapping corners is done separately.

The new helpers sit next to the tests they build on: the corner chooser just before `isNearPoint`, `squaredDistance` just after it, and the edge chooser after `isOnVerticalEdge`. Each loops or branches over fixed values and allocates only small fixed arrays in the corner chooser. Hit-testing runs only on touch-down, so that cost does not matter.

A test should pin the two examples above: (20, 20) on the 30×30 box gives `BOTTOM_RIGHT`, and (50, 20) on the 100×30 box with guidelines on gives `BOTTOM`. It should also pin the ties: the exact centre of a tiny square box gives `TOP_LEFT`, and the midline between two close horizontal edges gives `TOP`. Add a regression case on a large box to confirm that corner, edge, interior and outside touches map as they do today, including `CENTER` winning over an edge when guidelines are off.

@@ -28,54 +28,33 @@
 
 	/**
 	 * Gets the crop window's handle at the touched point, or null if none.
+	 * When the box is small enough that several touch areas overlap, the
+	 * handle closest to the touch is chosen rather than the first one tested.
 	 */
 	public static Handle getHandleAt(float x, float y, float left, float top,
 			float rigth, float bottom, float touchRadius) {
-		// Corners are tested first, so a touch near a corner wins over its two edges. With
-		// guidelines off, the interior is tested before the edges, so an inside touch near an edge
-		// moves the whole box. With guidelines on, edges win and the center is tested last.
+		// Corners are tested first, so a touch near a corner wins over its two edges. If several
+		// corner areas hold the touch, the nearest corner wins.
+		Handle corner = getNearestCorner(x, y, left, top, rigth, bottom,
+				touchRadius);
+		if (corner != null) {
+			return corner;
+		}
+		// Center (inside) touch area. With guidelines off, the interior is tested before the
+		// edges, so an inside touch near an edge moves the whole box.
+		boolean inside = isInsideBox(x, y, left, top, rigth, bottom);
+		if (inside && isGuidelinesOff()) {
+			return Handle.CENTER;
+		}
+		// Side-lines touch area. If two opposite edges hold the touch, the nearer edge wins.
+		Handle edge = getNearestEdge(x, y, left, top, rigth, bottom,
+				touchRadius);
+		if (edge != null) {
+			return edge;
+		}
+		// Center touch area, tested last when guidelines are on.
 		// Returns null outside every area.
-		return isNearPoint(x, y, left, top, touchRadius) ? Handle.TOP_LEFT
-				: (isNearPoint(x, y, rigth, top, touchRadius) ? Handle.TOP_RIGHT
-						: (isNearPoint(x, y, left, bottom, touchRadius) ? Handle.BOTTOM_LEFT
-								: (isNearPoint(x, y, rigth, bottom, touchRadius) ? Handle.BOTTOM_RIGHT
-										:
-										// Center (inside) touch area
-										isInsideBox(x, y, left, top, rigth,
-												bottom)
-												&& isGuidelinesOff() ? Handle.CENTER
-												:
-												// Side-lines touch area
-												(isOnHorizontalEdge(x, y, left,
-														rigth, top, touchRadius) ? Handle.TOP
-														: (isOnHorizontalEdge(x,
-																y, left, rigth,
-																bottom,
-																touchRadius) ? Handle.BOTTOM
-																: (isOnVerticalEdge(
-																		x, y,
-																		left,
-																		top,
-																		bottom,
-																		touchRadius) ? Handle.LEFT
-																		: (isOnVerticalEdge(
-																				x,
-																				y,
-																				rigth,
-																				top,
-																				bottom,
-																				touchRadius) ? Handle.RIGHT
-																				:
-																				//Center touch area
-																				isInsideBox(
-																						x,
-																						y,
-																						left,
-																						top,
-																						rigth,
-																						bottom)
-																						&& !isGuidelinesOff() ? Handle.CENTER
-																						: null)))))));
+		return inside ? Handle.CENTER : null;
 	}
 
 	/**
@@ -135,13 +114,52 @@
 	}
 
 	/**
+	 * Gets the corner whose touch area holds the point and which lies closest
+	 * to it, or null if no corner area holds it. On a tie the earlier corner in
+	 * the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT is kept.
+	 */
+	private static Handle getNearestCorner(float x, float y, float left,
+			float top, float rigth, float bottom, float touchRadius) {
+		Handle[] corners = { Handle.TOP_LEFT, Handle.TOP_RIGHT,
+				Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT };
+		float[] cornerX = { left, rigth, left, rigth };
+		float[] cornerY = { top, top, bottom, bottom };
+		Handle nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++) {
+			if (!isNearPoint(x, y, cornerX[i], cornerY[i], touchRadius)) {
+				continue;
+			}
+			float distance = squaredDistance(x, y, cornerX[i], cornerY[i]);
+			// Only a strictly closer corner replaces the current one.
+			if (distance < nearestDistance) {
+				nearest = corners[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Determines if the specified coordinate is close to the given point.
 	 */
 	private static boolean isNearPoint(float x, float y, float pointX,
 			float pointY, float targetRadius) {
-		// Tests a square of side 2*targetRadius, not a circle.
+		// Tests a square of side 2*targetRadius, not a circle. Overlapping corner
+		// areas are ranked separately by squaredDistance.
 		return Math.abs(x - pointX) <= targetRadius
 				&& Math.abs(y - pointY) <= targetRadius;
+	}
+
+	/**
+	 * Squared straight-line distance between the touch and the given point,
+	 * used only to compare candidates.
+	 */
+	private static float squaredDistance(float x, float y, float pointX,
+			float pointY) {
+		float dx = x - pointX;
+		float dy = y - pointY;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -173,6 +191,36 @@
 		return Math.abs(x - edgeX) <= targetRadius && (y > top && y < bottom);
 	}
 
+	/**
+	 * Gets the side whose touch area holds the point and which lies closest to
+	 * it, or null if no side area holds it. On a tie the earlier side in the
+	 * order TOP, BOTTOM, LEFT, RIGHT is kept.
+	 */
+	private static Handle getNearestEdge(float x, float y, float left,
+			float top, float rigth, float bottom, float touchRadius) {
+		Handle nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		if (isOnHorizontalEdge(x, y, left, rigth, top, touchRadius)) {
+			nearest = Handle.TOP;
+			nearestDistance = Math.abs(y - top);
+		}
+		if (isOnHorizontalEdge(x, y, left, rigth, bottom, touchRadius)
+				&& Math.abs(y - bottom) < nearestDistance) {
+			nearest = Handle.BOTTOM;
+			nearestDistance = Math.abs(y - bottom);
+		}
+		if (isOnVerticalEdge(x, y, left, top, bottom, touchRadius)
+				&& Math.abs(x - left) < nearestDistance) {
+			nearest = Handle.LEFT;
+			nearestDistance = Math.abs(x - left);
+		}
+		if (isOnVerticalEdge(x, y, rigth, top, bottom, touchRadius)
+				&& Math.abs(x - rigth) < nearestDistance) {
+			nearest = Handle.RIGHT;
+		}
+		return nearest;
+	}
+
 	private static boolean isInsideBox(float x, float y, float left,
 			float top, float rigth, float bottom) {
 		return (x > left && x < rigth) && (y > top && y < bottom);
